The on-duty list adapter shows each entry's title, type and begin time, but it gives no way back from a row to the entry behind it. Asking the adapter for the item at a position always yields nothing, and every row reports the same id of zero. A screen that wants to react to a tapped row, for example to open that entry's details, has to reach into the shared data list on its own. The adapter should hand back the entry a row displays, and give each row a distinct id, so click handling works through the standard adapter calls.

Right now the adapter implements the two item lookup methods as plain placeholders. getItem returns null for every position, and getItemId returns 0 for every position. getCount and getView read from onduteData.getData() on each call, so the adapter clearly knows which entry sits behind each row. It just never exposes that. OnduteDataInfo is even imported already but is not used anywhere in these lines, which fits a lookup that was meant to exist and never got filled in.

The practical effect falls on whoever hosts the list. An item click listener on a list view gets the adapter's getItemId value as the id argument, and it usually calls getAdapter().getItem(position) to learn what was tapped. With the current code that yields null and 0 for every row. The Ondute fragment and MyOndute each build adapters over their own data objects, and MyOndute builds two of them, one for onduteFromMe and one for onduteFromOther. A click handler there would have to know which data object backs which list and index into it by hand. That is exactly the bookkeeping the adapter is supposed to spare them.

My plan is to add a typed accessor that returns the OnduteDataInfo for a position straight from onduteData.getData(). getItem will delegate to it, and getView will use it too, so all three read the entry the same way. getItemId will return the position itself. Entries probably carry some server-side identifier, but nothing in this class shows one, and position is the usual choice for an adapter whose ids are not stable. I am not overriding hasStableIds, so BaseAdapter keeps reporting unstable ids, which stays consistent with position-based ids.

I considered only filling in getItem and leaving callers to cast its Object result. A typed accessor is nicer for code that holds an OnduteAdapter reference, as both callers do, because it avoids the cast. getItem must still return Object to satisfy the Adapter contract, so both are needed. I also thought about caching the list inside the adapter, but the header comment states that rows are read from the shared list on every call. Callers probably rely on mutating that list and calling notifyDataSetChanged, so the accessor reads at call time as well.

On edge cases, the accessor does no bounds checking of its own. A position outside 0 to getCount() minus 1 gets whatever the list's get throws, which for the usual list types is an IndexOutOfBoundsException. I will say so in its comment. That matches how getView already behaves for a bad position. If setData(null) was ever called, the accessor fails just as getCount already does, and I am not adding a guard for that. Header or footer views added to a list view shift the positions a click listener receives. That is the caller's concern, and it is unchanged by this work.

getView gets a small tidy-up as part of the same change. Instead of calling onduteData.getData().get(position) three times, it fetches the entry once through the new accessor and fills in the three TextViews from it. The displayed texts stay exactly as they are, with the title shown plainly and the "类型:" and "时间:" prefixes before type and begin time. The existing comment about the prefixes stays true and remains in place. The class header comment needs a sentence saying that getItem now returns the displayed entry and getItemId the position, since the comment describes what the adapter offers.

As an example, take a data list holding two entries, A and B. Under the current lines, getItem(1) returns null and getItemId(1) returns 0, which is the same as for position 0. Under the new lines, getItem(1) returns B, getOnduteItem(1) returns B typed as OnduteDataInfo, and getItemId(1) returns 1, while getItemId(0) returns 0. If B is then removed from the shared list, getItem(1) throws instead of returning a stale B, because the lookup happens at call time. getCount is untouched and still reports the list's size.

A test should build an adapter over a small list and check several things. getItem and the typed accessor should return the very same instances held at each position. getItemId should equal the position. An out-of-range position should throw rather than return null. A further check should confirm that getView still sets the title, "类型:" plus type, and "时间:" plus begin time on a recycled view. That guards the refactor of the row-filling code. Mutating the list between calls should be reflected in getItem, which pins down the read-at-call-time behaviour.

@@ -3,7 +3,9 @@
  * filling in its title, type and begin time. The row count and each row's text are read from the
  * shared data list on every call, so the adapter shows whatever that list holds when the widget
  * asks. Rows are recycled: the first inflation builds a ViewHolder and stores it in the view's
- * tag, and later calls reuse it.
+ * tag, and later calls reuse it. getItem hands back the OnduteDataInfo entry a row displays and
+ * getItemId the row's position, so item click handlers can tell which entry was picked without
+ * indexing into the data list themselves.
  */
 package com.lordefen.leball.ui.ondate.adpter;
 
@@ -33,6 +35,14 @@
 		layoutInflater = LayoutInflater.from(fragment.getActivity());
 	}
 
+	/**
+	 * Returns the entry shown in the row at position, read from the shared data list at call
+	 * time. Throws IndexOutOfBoundsException when position is outside 0..getCount()-1.
+	 */
+	public OnduteDataInfo getOnduteItem(int position) {
+		return onduteData.getData().get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// Assumes getData() is non-null; it only becomes null if setData(null) was called.
@@ -41,12 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the same entry the row displays, so click listeners can use it directly.
+		return getOnduteItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own here, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -62,12 +74,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		viewHolder.title.setText(onduteData.getData().get(position).getTitle());
+		OnduteDataInfo info = getOnduteItem(position);
+		viewHolder.title.setText(info.getTitle());
 		// Type and time get fixed label prefixes; the title is shown as is.
 		viewHolder.type.setText("类型:"
-				+ onduteData.getData().get(position).getType());
+				+ info.getType());
 		viewHolder.time.setText("时间:"
-				+ onduteData.getData().get(position).getBegin_time());
+				+ info.getBegin_time());
 
 		return convertView;
 	}
